The contact list screen repeats the same bookkeeping in several spots. The "N results" tip text is built by the same format call in three places. The two collections behind the list are lazily created inside the response handler. The letter-group loop fetches the same group three times per pass. The side-bar lookup checks each key twice. Each copy is one more place to get out of step when the tip wording or the grouping changes. I want this logic stated once, with identical behaviour: the same counts, the same jump positions and the same -1 for unknown letters.

Today the fragment formats the result tip with String.format over the contacts_result_num resource three times. It does this in initViews with 0, in handleContactListData with allPersonList.size() after a non-empty response, and again with 0 in the empty-response branch. The three calls are identical apart from the number, so they belong in one small private helper that takes the count and sets resultNumTipTv. Nothing outside the fragment reads that text, so a private method named for what it shows is enough. No field or extra state is needed.

The second awkwardness is in how the two collections are created. allPersonList and alphaIndexList start as null. handleContactListData creates each one on first use and clears it on every non-empty response. Its own comment says both are reused across responses. Since they are never replaced, only cleared, I can create them once at declaration and make them final. That removes two null checks from the handler. The adapter is built around allPersonList the first time and later receives the same reference through update, so a final list matches how it is already used.

With alphaIndexList always present, the null check in getPositionForSection is redundant. Before any data arrives the map is empty, so every lookup misses and the method still returns -1. That matches its comment's promise for the "before any data has arrived" case. The comment stays true without edits.

The lookup itself does containsKey followed by get, once for the letter as given and once for its lowercase form. That is up to three map operations to answer one question. The values stored are always int start positions, never null. So a single get that yields an Integer can stand in for containsKey plus get: try the letter, fall back to letter.toLowerCase() if that gives null, and return the result if it is non-null, else -1. The order of tries is unchanged. If the map holds both "A" and "a", the exact letter still wins.

In the flattening loop, contactAlphabetInfos.get(i) is called three times per iteration. A running index variable is kept alongside allPersonList, but it is by construction always equal to allPersonList.size() at the start of each group. An enhanced for over the groups removes the repeated indexing. Reading the start position from allPersonList.size() just before addAll removes the separate counter. I keep addAll and put in their current order, capturing the start first, so a group with a null persons list fails at the same point it fails today. I considered putting the map entry before addAll and using size() directly. That would slightly reorder side effects in that failure case, so I prefer capturing the start into a local.

Example under the current lines: groups A with 2 people and B with 3 give index 0 for A, then index becomes 2, B is put at 2, and index ends at 5. allPersonList has 5 rows and the tip shows 5. Under the new lines the start for A is read as allPersonList.size() = 0 before its two people are added. For B the start is 2 before its three are added, and the final size is 5. The map and tip are the same, and the explanatory comment above the loop still holds word for word.

A second example is a lookup of "B" against a map holding lowercase keys "a" at 0 and "b" at 2. Today containsKey("B") is false, containsKey("b") is true, and the method returns 2. With the new lookup, get("B") is null, get("b") is 2, and it returns 2. A letter like "Z" that no group carries returns -1 in both versions. So does an empty letter, which still short-circuits on Utils.isEmpty.

The empty-response branch keeps its behaviour. It hides the list and side bar and shows 0 through the new helper. The collections are not cleared there, as before, so the adapter keeps its old rows out of sight. The side bar is hidden, so getPositionForSection on the stale map is unreachable from the UI, exactly as today.

The outside view is unaffected. The public handlers that the generated view binding calls, onItemClick, afterSearchTextChanged and onClick, keep their signatures. MainActivity constructs the fragment with the no-argument constructor, which field initialisers do not disturb. The sequence-number filtering in requestSearchContactPerson is untouched.

A test should pin down three things. First, the tip reads the formatted zero text after initViews and after an empty response, and the person count after a non-empty one. Second, for the A(2)/B(3) input, getPositionForSection returns 0 for "A", 2 for "B", and -1 for "Z" and for an empty string. Third, a second response replaces rather than appends: a response with group C of 1 person after the A/B one leaves one row, a tip of 1, and -1 for "A".

@@ -67,8 +67,8 @@
      * Maps each group letter to the list position of its first person; it is filled by
      * handleContactListData and read by getPositionForSection.
      */
-    private HashMap<String, Integer> alphaIndexList;
-    private List<ContactPerson> allPersonList;
+    private final HashMap<String, Integer> alphaIndexList = new HashMap<>();
+    private final List<ContactPerson> allPersonList = new ArrayList<>();
     private BaseListAdapter<ContactPerson, ContactViewHolder> contactAdapter;
     private DisplayImageOptions options;
     /**
@@ -88,8 +88,15 @@
         setHeaderTitle(R.string.contacts_title);
         showBackIcon(false);
         // Shows zero results until the first response arrives.
-        resultNumTipTv.setText(String.format(getResources().getString(R.string.contacts_result_num), 0));
+        showResultNum(0);
         initData();
+    }
+
+    /**
+     * Shows how many contacts the latest applied search returned.
+     */
+    private void showResultNum(int count) {
+        resultNumTipTv.setText(String.format(getResources().getString(R.string.contacts_result_num), count));
     }
 
     private void initData() {
@@ -199,23 +206,17 @@
         // Flattens the groups in order; e.g. group A with 2 people and group B with 3 gives A at
         // 0, B at 2, and 5 rows in total.
         if (!Utils.isListEmpty(contactAlphabetInfos)) {
-            if (allPersonList == null) {
-                allPersonList = new ArrayList<>();
-            }
             // Both collections are reused across responses and cleared first, so each response
             // replaces the previous results instead of adding to them.
             allPersonList.clear();
-            if (alphaIndexList == null) {
-                alphaIndexList = new HashMap<>();
-            }
             alphaIndexList.clear();
-            int index = 0;
-            for (int i = 0; i < contactAlphabetInfos.size(); i++) {
-                allPersonList.addAll(contactAlphabetInfos.get(i).persons);
+            for (ContactAlphabetInfo alphabetInfo : contactAlphabetInfos) {
+                // A group starts where the rows flattened so far end.
+                int start = allPersonList.size();
+                allPersonList.addAll(alphabetInfo.persons);
                 // If a letter appeared twice, the later group's start position would overwrite the
                 // earlier one.
-                alphaIndexList.put(contactAlphabetInfos.get(i).alphabet, index);
-                index += contactAlphabetInfos.get(i).persons.size();
+                alphaIndexList.put(alphabetInfo.alphabet, start);
             }
 
             if (contactAdapter == null) {
@@ -224,7 +225,7 @@
             } else {
                 contactAdapter.update(allPersonList);
             }
-            resultNumTipTv.setText(String.format(getResources().getString(R.string.contacts_result_num), allPersonList.size()));
+            showResultNum(allPersonList.size());
             // The side bar is wired on each non-empty response, so it becomes usable only once
             // some data has arrived.
             sideBar.setKeyOverlayView(keyOverlayTv);
@@ -234,7 +235,7 @@
         } else {
             // On an empty result the count resets to zero and the list and side bar are hidden;
             // the adapter keeps its earlier rows, but they are out of sight.
-            resultNumTipTv.setText(String.format(getResources().getString(R.string.contacts_result_num), 0));
+            showResultNum(0);
             contactListView.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
         }
@@ -245,11 +246,13 @@
         // Tries the letter as given, then lowercased, so an uppercase side-bar letter still
         // matches lowercase group keys; returns -1 for an empty letter, before any data has
         // arrived, or when no group has that letter.
-        if (!Utils.isEmpty(letter) && alphaIndexList != null) {
-            if (alphaIndexList.containsKey(letter)) {
-                return alphaIndexList.get(letter);
-            } else if (alphaIndexList.containsKey(letter.toLowerCase())) {
-                return alphaIndexList.get(letter.toLowerCase());
+        if (!Utils.isEmpty(letter)) {
+            Integer position = alphaIndexList.get(letter);
+            if (position == null) {
+                position = alphaIndexList.get(letter.toLowerCase());
+            }
+            if (position != null) {
+                return position;
             }
         }
         return -1;
